The dispatcher in ThemeSelectorFunction is hard to read because two of its selectors assemble large results inline. Selector 5 holds the whole sickness search model, and the fallback branch holds the whole overlay description map, so the short branches get lost between them. Selector 4 also keeps a ContactRequestViewModel in a local variable named after a fragment. Each of these branches should state only which receiver type it expects and what it does, with the assembly of the large results kept apart from the dispatch. Selectors, results and the ClassCastException for a mismatched receiver must stay as they are.

`invoke()` is meant to be a lookup: a selector comes in, the receiver is cast to the type which that selector expects, and one action runs. Selector 6 shows the intended shape, because it casts to `MedicationCheckHintsViewModel` and reads one string on a single line. Selector 5 and the `else` branch break that shape. One contains a complete `SearchModel` with its actions, its resources and a search lambda, and the other contains a nested map with a conditional entry. Anyone who wants to know what a selector does has to scroll through construction details that have nothing to do with dispatching.

The cause is that two jobs share one function body. Choosing an action by number and casting an untyped `receiver` is one job. Describing how sicknesses become search items, or how an `OverlayDialog` becomes a map, is the other. The second job needs neither the selector nor the untyped receiver; it only needs an object of a known type.

Selector 4 has a smaller version of the same problem. It copies `receiver` into `contactRequestSelectionPlaceOfResidenceFragment`, casts that variable as a statement of its own, and then relies on the smart cast to call `confirmSendError()`. The name says fragment, while the cast says `ContactRequestViewModel`. The fallback branch uses the same detour with `overlayDialog`, although its name is at least correct. A direct cast in the call expression states the expected type once and leaves no misleading name behind.

I want two private builder functions, `sicknessSearchModel` and `overlayDescription`, each taking its receiver as a typed parameter. The branches then become a cast plus a call. The cast stays in `invoke()`, since that is where the selector gives the untyped value its meaning, and the builders can work without any casting of their receiver.

I put the builders at file level and not inside the class. As members they could read `receiver` and `selector` directly, and a later change could easily bring the untyped value back into them. At file level, the parameter is all they have, so the signature tells the truth about what they depend on. Keeping them private means that no other file can start to rely on them.

Replacing the integer selectors with an enum or a sealed type would be a bigger improvement on paper, but it does not fit here. Other code constructs this class with plain numbers: the sickness view model passes itself with selector 5 into a `lazy` call, and other places use selectors 1 and 7. Those calls have to keep compiling and keep getting the same results, so the constructor and the numbering stay. I also leave the fallback as it is. Rejecting unknown selectors would be tempting, but which numbers outside 0 to 10 are in use still has to be checked, and a rejection would change what such an instance does.

Take selector 5 with a `SicknessSearchViewModel`. Today the branch casts the receiver, stores it in `viewModel` and builds the model from it. With the builder, the same cast happens first and the same object arrives as the `viewModel` parameter. If a query returns one sickness with `icd10Schluessel` "J45" and `name` "Asthma", `onSearch` clears `sicknessList`, adds that one sickness and returns a single `BadgeAndTitleItem` made from "J45", "J45" and "Asthma". This holds before and after, because the lambda has the same statements in the same order.

The order inside that lambda matters. The list is cleared before `findSicknessesUseCase` runs, so if the use case throws, the list is left empty. Swapping the two steps might look tidier, but it would change what remains after a failure, and this work is about structure. The item click still goes to `DiActionFunction` with 5, and the link for missing results still goes to `ThemeEventFunction` with 9, both with the same view model.

Now take selector 11 with an `OverlayDialog` whose `isFullscreen` is true. Today the fallback returns a mutable map with `addOnName`, `overlayName`, `overlay_type` set to `OverlayType.FULLSCREEN`, and `overlayActions` holding `positive_action` and `negative_action`. The new branch calls `overlayDescription` and returns a map with the same four keys in the same order and the same nested map. With `isFullscreen` false, `overlay_type` is `OverlayType.DIALOG` in both cases. Selector -1 takes the same path. The outer map has to stay mutable, because a caller may probably add entries to it, so I keep `mutableMapOf<String, Any?>` and do not switch to `mapOf`.

A mismatched receiver must fail just as it does now. Selector 11 with a `String` receiver throws `ClassCastException` at the `as OverlayDialog` cast, and it still does so, because the argument is cast before `overlayDescription` is entered. The same goes for selector 5 and for selector 4, where the cast precedes `confirmSendError()`. Constructing the object with a wrong receiver still succeeds, since nothing is cast until `invoke()` runs.

For the types, I let the compiler infer the results of both builders. `invoke()` returns `Any?`, so the dispatch needs no declared type from them, and each body is one constructor or factory call that makes the result obvious. Selector 4 keeps its explicit `Unit` after the call, so its result does not depend on what `confirmSendError()` returns. Nothing is cached either: each invocation of selector 5 or of the fallback builds a fresh object, as it does now.

The comments have to move with the code they explain. The note about `sicknessList` holding exactly the entries behind the returned items belongs on `sicknessSearchModel`, and the notes on map mutability and on the choice of `overlay_type` belong on `overlayDescription`. The remark that every selector outside 0 to 10 needs an `OverlayDialog` receiver is about dispatching, so it stays in the `else` branch. The comment at the top of the file gains a sentence that points to the builders, because a reader who follows selector 5 from there would otherwise look for the model in the wrong place.

A test should pin the observable results. For the overlay map, it should check both values of `isFullscreen`, the key order, the nested action map and that the outer map accepts a new entry, once with selector 11 and once with -1. For selector 5, it should run two queries in a row and check that `sicknessList` holds only the results of the second one. One case with a receiver of the wrong type should expect `ClassCastException` from `invoke()` and not from the constructor. For selector 4, it is enough to check that `confirmSendError()` is called once and that the result is `Unit`.

@@ -6,6 +6,8 @@
  * parametersOf, or run a side effect and return Unit. Selector 5 builds the sickness search model:
  * item clicks go to DiActionFunction and the no-result link goes to ThemeEventFunction selector 9.
  * Every selector above 10 or below 0 builds the overlay description map.
+ * The search model and the overlay map are assembled by the private builders below; the dispatch
+ * itself only casts the receiver and hands it on.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -32,6 +34,53 @@
 import de.lorvivex.bitone.mailbox.ui.newaddress.MailboxNewAddressViewModel
 import de.lorvivex.bitone.uicomponents.dialogs.OverlayDialog
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Each query passes through sicknessList: the list is emptied, refilled with the use case's results
+ * for that query, and those same results are mapped to search items. After each search, the list
+ * therefore holds exactly the entries behind the items returned.
+ */
+private fun sicknessSearchModel(viewModel: SicknessSearchViewModel) = SearchModel(
+    action = SearchActionModel(
+        // Keeps only the latest query's sicknesses; each is offered with its ICD-10 key as badge.
+        onSearch = { query ->
+            viewModel.sicknessList.clear()
+            val list = viewModel.findSicknessesUseCase(query)
+            viewModel.sicknessList.addAll(list)
+            list.map { SearchItem.BadgeAndTitleItem(it.icd10Schluessel, it.icd10Schluessel, it.name) }
+        },
+        onItemClicked = DiActionFunction(viewModel, 5) as (SearchItem) -> Unit,
+        onNoResultInfoLinkClicked = ThemeEventFunction(viewModel, 9) as () -> Unit
+    ),
+    resources = SearchResourcesModel(
+        hintText = R.string.geco_gesundheitsdaten_erkrankungen_new_input_search_placeholder,
+        noResultInfoLinkText = R.string.geco_error_erkrankung_not_found_subtitle,
+        moduleName = R.string.geco_error_module_gesundheitsdaten,
+        iconSearch = R.drawable.ic_icon_search,
+        iconSearchClose = R.drawable.ic_icon_search_close
+    )
+)
+
+/**
+ * The outer map is mutable, while the nested action map is read-only. overlay_type is FULLSCREEN
+ * when isFullscreen is true and DIALOG otherwise. The positive and negative button actions are
+ * stored under positive_action and negative_action.
+ */
+private fun overlayDescription(overlayDialog: OverlayDialog) = mutableMapOf<String, Any?>(
+    Pair("addOnName", overlayDialog.addOnName),
+    Pair("overlayName", overlayDialog.viewName),
+    Pair(
+        "overlay_type",
+        if (overlayDialog.isFullscreen) OverlayType.FULLSCREEN else OverlayType.DIALOG
+    ),
+    Pair(
+        "overlayActions",
+        mapOf(
+            Pair("positive_action", overlayDialog.positiveButtonAction),
+            Pair("negative_action", overlayDialog.negativeButtonAction)
+        )
+    )
+)
 
 /**
  * Deferred action on [receiver]; [selector] chooses which one runs.
@@ -63,40 +112,11 @@
             }
 
             4 -> {
-                val contactRequestSelectionPlaceOfResidenceFragment = receiver
-                contactRequestSelectionPlaceOfResidenceFragment as ContactRequestViewModel
-                contactRequestSelectionPlaceOfResidenceFragment.confirmSendError()
+                (receiver as ContactRequestViewModel).confirmSendError()
                 Unit
             }
 
-            5 -> {
-                val viewModel = receiver as SicknessSearchViewModel
-                // Each query passes through sicknessList: the list is emptied, refilled with the
-                // use case's results for that query, and those same results are mapped to search
-                // items. After each search, the list therefore holds exactly the entries behind
-                // the items returned.
-                SearchModel(
-                    action = SearchActionModel(
-                        // Keeps only the latest query's sicknesses; each is offered with its ICD-10
-                        // key as badge.
-                        onSearch = { query ->
-                            viewModel.sicknessList.clear()
-                            val list = viewModel.findSicknessesUseCase(query)
-                            viewModel.sicknessList.addAll(list)
-                            list.map { SearchItem.BadgeAndTitleItem(it.icd10Schluessel, it.icd10Schluessel, it.name) }
-                        },
-                        onItemClicked = DiActionFunction(viewModel, 5) as (SearchItem) -> Unit,
-                        onNoResultInfoLinkClicked = ThemeEventFunction(viewModel, 9) as () -> Unit
-                    ),
-                    resources = SearchResourcesModel(
-                        hintText = R.string.geco_gesundheitsdaten_erkrankungen_new_input_search_placeholder,
-                        noResultInfoLinkText = R.string.geco_error_erkrankung_not_found_subtitle,
-                        moduleName = R.string.geco_error_module_gesundheitsdaten,
-                        iconSearch = R.drawable.ic_icon_search,
-                        iconSearchClose = R.drawable.ic_icon_search_close
-                    )
-                )
-            }
+            5 -> sicknessSearchModel(receiver as SicknessSearchViewModel)
 
             6 -> (receiver as MedicationCheckHintsViewModel).resources.getString(R.string.geco_dialog_allergierisiko_body)
             // Wraps the shared view model as a Koin injection parameter; selector 8 does the same
@@ -117,27 +137,7 @@
             else -> {
                 // Reached by every selector other than 0 to 10, for example 11 or -1, so such
                 // instances need an OverlayDialog receiver.
-                val overlayDialog = receiver
-                overlayDialog as OverlayDialog
-
-                // The outer map is mutable, while the nested action map is read-only. overlay_type
-                // is FULLSCREEN when isFullscreen is true and DIALOG otherwise. The positive and
-                // negative button actions are stored under positive_action and negative_action.
-                mutableMapOf<String, Any?>(
-                    Pair("addOnName", overlayDialog.addOnName),
-                    Pair("overlayName", overlayDialog.viewName),
-                    Pair(
-                        "overlay_type",
-                        if (overlayDialog.isFullscreen) OverlayType.FULLSCREEN else OverlayType.DIALOG
-                    ),
-                    Pair(
-                        "overlayActions",
-                        mapOf(
-                            Pair("positive_action", overlayDialog.positiveButtonAction),
-                            Pair("negative_action", overlayDialog.negativeButtonAction)
-                        )
-                    )
-                )
+                overlayDescription(receiver as OverlayDialog)
             }
         }
     }
